Battery reporting to the game is noisy and unreliable. The battery-changed broadcast also fires for voltage and temperature changes, so the game gets a 1201 message many times with the same level and charging flag. A broadcast without a usable level or scale is turned into a nonsense percentage, such as a negative value or 100. The first report comes during activity creation, probably before the game's listener exists, and cannot be asked for again.

Send 1201 only when the level or charging state actually changes. Ignore unusable broadcasts. Let the game ask for the current state through a new action id, "getBattery".

Today the battery path has three parts. registerBatter registers a BatteryChangedReceiver in onCreate. The receiver's onReceive works out nowElectricity as level divided by scale times 100 and sets isRecharge when the status is charging or full. It then calls onBatteryListener every time. onBatteryListener clears the shared mResultJsonObject, nests the two values in mDataJsonObejct, and passes the result to UnitySendMessage with resultCode 1201. There is no condition anywhere between the broadcast and the message to the game.

The unconditional forwarding is the first problem. ACTION_BATTERY_CHANGED is not only about the level. The system sends it again whenever any battery extra changes, including voltage and temperature, and that happens often while a phone is in use. Each of those broadcasts becomes a UnitySendMessage with the same nowElectricity and charging values as the one before. The game decodes them all for nothing.

The second problem is the arithmetic. Both extras are read with a default of -1, and nothing checks them before dividing. If the scale is missing and the level is 45, the result is 45 / -1.0 * 100, which is -4500.0. If both are missing, -1 / -1.0 * 100 gives 100.0, a full battery that was never reported. A scale of 0 would give infinity or NaN. Each of these currently goes to the game as a real reading and overwrites the last good value.

The third problem comes from timing. The comment in onCreate says the sticky broadcast reaches the receiver right after registration, so the first 1201 goes out while the activity is still being created. The message is addressed to the SDKMsgDecoder object, which probably does not exist yet when the player is first starting, so that first report is likely lost. Until now the noise from other broadcasts hid this, because some later broadcast would carry the value again. Once repeats are suppressed that accident stops, so the game needs a way to ask for the state. The two changes belong together.

My approach is to split reading from reporting. A static helper, updateBatteryState, takes a battery Intent and reads level, scale and status. It returns false and leaves nowElectricity and isRecharge unchanged when the intent is null, the level is negative or the scale is not positive. Otherwise it sets both fields with the same formula and the same charging-or-full rule as today, so every valid reading produces exactly the number it produces now. The comment that a full battery on the charger counts as charging moves into this helper with the rule. onReceive then only forwards when the reading is valid and batteryStateChanged reports a difference from what was last sent.

To know what was last sent, I add three statics next to nowElectricity and isRecharge: hasReportedBattery, lastReportedElectricity and lastReportedRecharge. onBatteryListener records the current values into them before building the message. This means any 1201 counts as the last report, whichever path sent it. That includes the on-demand path, and it includes a direct call from the game if it already calls the public onBatteryListener through the bridge. batteryStateChanged returns true when nothing has been reported yet or when either value differs. Comparing doubles exactly is fine here, because the same level and scale integers always give the same double through the same expression. Only a real change in the inputs changes the value.

I considered dropping unwanted broadcasts by rounding the percentage, or by throttling on time. Rounding would hide nothing, because level and scale are already integers; the noise comes from extras I do not read. Throttling would delay real changes and still repeat identical ones. Comparing with the last reported state says exactly what the game needs: a message when something it can see has changed. I also considered unregistering in onPause to cut traffic. The class already pairs registration with onCreate and onDestroy, and the game may want charging changes while paused, so I leave that alone.

For the on-demand query, doAction gets a case "getBattery" in the same action switch as "init", "login" and the rest. It calls requestBatteryStatus, which always sends 1201, even when the state has not changed, because the point is to answer the game's question. Before sending, it refreshes the state with refreshBatteryState. That method calls registerReceiver(null, getFilter()) on a ContextWrapper around the application context, the same way getBatteryLevel already does. This returns the sticky intent without registering anything, and updateBatteryState runs on it. If the sticky intent is missing or unusable, the last known values are sent. Before any valid broadcast those are still the initial 0.0 and false, which is what the fields hold today.

Threading needs some thought. The receiver runs on the main thread. doAction is probably called from the game's own thread through the bridge. If requestBatteryStatus ran directly on that thread, it could interleave with onReceive on the statics and on the shared JSON holders. So requestBatteryStatus posts its work with runMainThread, which already exists for showToast. All battery reads and writes then happen on one thread. As a result the answer reaches the game asynchronously, a moment after the action. That is how most other results in this class already arrive, through a callback.

Lifetime matters as well. The new fields are static, like nowElectricity, so they outlive the activity. If the activity is destroyed and recreated in the same process, the new instance's sticky broadcast would match the last reported state and be suppressed, and the new game session would get no initial 1201. So onDestroy resets hasReportedBattery to false right after unRegisterBatter. The next activity then reports its first valid reading again, as it does today. The stored values can stay, because the flag alone decides the first comparison.

Worked through, a broadcast with level 45, scale 100 and status charging sends {"resultCode":1201,"data":"{\"nowElectricity\":45.0,\"charging\":true}"} today and under the new code, because it is the first report or differs from the last one. A second broadcast with the same three extras but a new temperature sends the same message again today. Under the new code it sends nothing. If the status then changes to discharging, charging changes to false and the message goes out. A broadcast with level 45 and no scale produces -4500.0 today; under the new code it is ignored and the state stays at 45.0 and charging. A "getBattery" action with nothing changed sends the current state once.

Other parts of the class need small updates to stay true. The class javadoc lists 1201 simply as battery. I expand that to say it is sent when the level or charging state changes, or on request, so anyone reading the result code table sees the new behaviour. The payload format does not change: same code, same nested string, same two keys. Existing decoding on the game side keeps working. getBatteryLevel stays as it is.

A test should pin down five things. Two identical battery intents delivered to the receiver produce one 1201, not two. Changing only the status produces a second one. An intent with a missing or zero scale produces no message and leaves getBattery reporting the earlier value. A "getBattery" action sends 1201 even right after an unchanged broadcast. After the activity is destroyed and a new one created, the first sticky broadcast reports again. The startup and permission tests exercise onCreate and onRequestPermissionsResult, so they should keep passing, since registration and the JSON setup order are untouched.

@@ -48,7 +48,8 @@
  * Unity activity that bridges the JuHe SDK and NortaLor to the game. Every result reaches Unity as
  * a JSON object {"resultCode", "data"}, and "data" is always a string. Codes: 1/2 init ok/failed,
  * 101/100 login ok/failed, 102 logout, 201/200 pay ok/failed, 400 keep playing, 401 exit, 1201
- * battery, 1301 opened from box, 1302 active configuration.
+ * battery (sent when the level or charging state changes, or on the "getBattery" action), 1301
+ * opened from box, 1302 active configuration.
  */
 public class MainActivity extends UnityPlayerActivity{
 
@@ -76,6 +77,10 @@
 	private static double nowElectricity = 0.0;
 	//是否是充电状态
 	private static boolean isRecharge = false;
+	// Last battery state sent to Unity as 1201. Broadcasts that repeat it are not forwarded.
+	private static boolean hasReportedBattery = false;
+	private static double lastReportedElectricity = -1.0;
+	private static boolean lastReportedRecharge = false;
 
 	// 注册电量变化的广播
 	private void registerBatter() {
@@ -110,18 +115,12 @@
 					&& action
 							.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
 
-				// 获取当前的电量的方法
-				nowElectricity = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-						/ (intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 1.0)
-						* 100;
-				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-				// A full battery on the charger also counts as charging.
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
-                    isRecharge = true;
-                else
-					isRecharge = false;
-                //当前电量变化
-                onBatteryListener();
+				// The broadcast also fires for voltage and temperature changes, so only a new
+				// level or charging state is forwarded to Unity.
+				if (updateBatteryState(intent) && batteryStateChanged()) {
+					//当前电量变化
+					onBatteryListener();
+				}
 			}
 		}
 	}
@@ -195,6 +194,8 @@
 		JuHeSdk.getInstance().onDestroy(MainActivity.this);
 		// Pairs with registerBatter in onCreate.
 		unRegisterBatter();
+		// A recreated activity reports its first battery state again.
+		hasReportedBattery = false;
 		mResultJsonObject = null;
 		mDataJsonObejct = null;
 	}
@@ -551,6 +552,9 @@
 					case "hideJuHeAgeFitView":
 						hideJuHeAgeFitView();
 						break;
+					case "getBattery":
+						requestBatteryStatus();
+						break;
 				}
 				break;
 		}
@@ -636,6 +640,9 @@
 	 * Example message: {"resultCode":1201,"data":"{\"nowElectricity\":45.0,\"charging\":true}"}.
 	 */
 	public void onBatteryListener() {
+		hasReportedBattery = true;
+		lastReportedElectricity = nowElectricity;
+		lastReportedRecharge = isRecharge;
 		mResultJsonObject.clear();
 		mResultJsonObject.put("resultCode", 1201);
 		mDataJsonObejct.clear();
@@ -643,6 +650,57 @@
 		mDataJsonObejct.put("charging",isRecharge);
 		mResultJsonObject.put("data",mDataJsonObejct.toJSONString());
 		UnitySendMessage(mResultJsonObject.toJSONString());
+	}
+
+	/**
+	 * Sends the current battery state as 1201 even if it has not changed, for example when the
+	 * Unity scene that listens for it has just loaded. Runs on the main thread, like the receiver.
+	 */
+	public void requestBatteryStatus() {
+		runMainThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshBatteryState();
+				onBatteryListener();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the battery state from the sticky broadcast without registering a receiver. The
+	 * last known values stay when it is unavailable.
+	 */
+	private void refreshBatteryState() {
+		Intent intent = new ContextWrapper(getApplicationContext()).registerReceiver(null, getFilter());
+		updateBatteryState(intent);
+	}
+
+	/**
+	 * Reads level and charging state from a battery broadcast. Returns false and keeps the
+	 * previous values when the broadcast carries no usable level or scale.
+	 */
+	private static boolean updateBatteryState(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			Log.w(TAG, "ignore battery broadcast, level = " + level + ", scale = " + scale);
+			return false;
+		}
+		// 获取当前的电量的方法
+		nowElectricity = level / (scale * 1.0) * 100;
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// A full battery on the charger also counts as charging.
+		isRecharge = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+		return true;
+	}
+
+	private static boolean batteryStateChanged() {
+		return !hasReportedBattery
+				|| nowElectricity != lastReportedElectricity
+				|| isRecharge != lastReportedRecharge;
 	}
 
 	/**
